Code fields holding several codes at once are never translated. A String field holding "1,2" stays "1,2", even when the dictionary knows both codes, because only the whole string is looked up. An annotated String[] field is passed on as a container, and its plain strings are probably filtered out, so nothing in it changes.

Comma-separated values should become comma-separated texts, and String[] fields should be translated element by element in place. Codes that match a dictionary entry exactly must still translate exactly as they do today.

Today the @Translate handling in translate0 has exactly one place where a translation is produced: the branch for fields whose type is String. It takes the field value, turns it into a string and does a single codeValueMap.get on it. If that finds nothing and the map does not contain the key, the lambda returns NullConstant.OBJECT, which setField probably treats as "leave the field alone". So every code field is assumed to hold exactly one code.

That assumption breaks for a very common shape of data. Multi-select dictionary fields, such as several roles or several tags, are usually stored as a comma-joined string like "1,2". With the map {1=男, 2=女}, the lookup for "1,2" misses and containsKey is false, so the field keeps "1,2" untranslated. This happens even though every part of it is a known code.

The second gap is array fields. An annotated String[] field is neither String nor common. It falls into the branch that checks value instanceof Object[] and calls translate0 on it. translate0 records the array in visited and queues its elements through filter. That filter keeps only elements whose class AccessibleHelp.isCommon rejects, and String is almost certainly a common class, so nothing reaches a lookup. The annotation on such a field is silently ignored.

I want both shapes handled by the same lookup rule, so I am pulling the per-value lookup into one private helper, translateCode. It gets the already computed codeValueMap and the raw code, and returns either the translated text or NullConstant.OBJECT when there is nothing to translate. Using the same sentinel the lambda already returns means the String branch collapses to a single return of the helper's result. The contract towards setField does not change.

The helper first does exactly what the current lines do: get plus containsKey on the whole string. If the whole string is a key, its value is returned, even a null value. Only when that misses and the string contains a comma does it split. The exact match comes first deliberately. A dictionary may well contain a code that itself contains a comma, and such a field must keep translating to the same text as before. Every value that translates today therefore translates identically afterwards. The only values whose outcome changes are those that currently yield NullConstant.OBJECT.

For the split, I walk the string with indexOf on a single separator character held in a private constant. I do not use String.split because split drops trailing empty parts and takes a regular expression. I want "1,2," to come back with its trailing comma intact, so the output has the same number of separators as the input.

Each part is looked up with surrounding whitespace trimmed, because "1, 2" is a typical hand-written form. The whitespace is then kept around the translated text, so "1, 2" becomes "男, 女" rather than losing its layout. A part that is empty, unknown, or maps to null is copied through unchanged. For the multi-code case I treat a null value like a miss: writing the word "null" or an empty slot into a joined string would be worse than keeping the code.

If no part at all is found, the helper returns NullConstant.OBJECT, so a value like "7,8" with no matching codes leaves the field untouched, just as today. If at least one part is found, the partly translated string is returned. For example, "1,3" with the map above gives "男,3". I prefer that to all-or-nothing, because the known parts are still useful to a reader and the unknown ones stay recognisable.

For String[] I add a branch that checks f.getType() == String[].class. It must come before the generic container branch, because a String[] is an Object[] and would otherwise go down the old path. It computes codeValueMap once for the expression, skips the work if the map is empty, and runs every non-null element through translateCode, writing back only when the result is not the sentinel. The array is changed in place and the lambda returns NullConstant.OBJECT, so the field keeps pointing at the same array object.

Each element goes through the same helper, so an element "1,2" inside the array is also split. An element that exactly matches a key with a null value becomes null, mirroring the String field behaviour. The previous path for such arrays only called translate0 on the array. That recorded the array in visited and queued any elements filter let through, and plain strings probably never pass it. So no nested translation is lost by skipping that call. Empty arrays never reach this branch, because NullHelp.isEmpty is checked first.

I considered also supporting List<String> fields, but I am leaving them out. Writing back into an arbitrary collection needs set on a ListIterator, which throws for immutable lists. Replacing the field with a new list can fail when the declared type is a concrete collection class. Arrays have neither problem. I also considered a second separator such as the full-width comma, but one documented separator keeps the rule predictable.

Some comments become false and need fixing. The lambda comment says NullConstant.OBJECT is returned on every path that produces no translation and the text otherwise. The array branch returns the sentinel after translating in place, so that sentinence has to mention in-place array translation. The comment spelling out the {1=男} example moves into the helper and grows to describe the split. The class header comment says only that @Translate fields are rewritten through setField. It should now say that a String field may hold several comma-separated codes and that String[] fields are translated element by element.

Nothing else in the class changes. codeValueMap, TRANSLATE_CACHE and dictByType are untouched. Subclasses that override dictByType, such as the test handler, keep working unchanged. An anonymous subclass created inline also still compiles, since no signature visible to callers changes.

A test should pin down five cases against the map {1=男, 2=女}. A String field "1,2" becomes "男,2"-free "男,女", and "1, 3" becomes "男, 3". A value of only unknown codes, "7,8", stays "7,8". A plain "1" still becomes "男". A String[] field {"1", null, "3"} ends up as {"男", null, "3"} and is still the same array instance. It is also worth a case where the dictionary contains the key "1,2" itself, to show the exact match wins over splitting.

@@ -2,7 +2,9 @@
  * Replaces annotated code strings in an object graph with their display text. translate walks the
  * graph breadth-first, using a queue and an identity-based visited set so that shared or cyclic
  * references are handled once. Containers contribute their elements or map values, and other
- * objects have their @Translate fields rewritten through AccessibleHelp.setField. codeValueMap
+ * objects have their @Translate fields rewritten through AccessibleHelp.setField. A String field
+ * may hold one code or several codes separated by commas, and a String[] field is translated
+ * element by element in place. codeValueMap
  * turns each annotation expression into a code-to-text map, drawn from dictByType, from a named
  * constant of an enum class, or from a whole enum class, and caches it per expression. Subclasses
  * supply data dictionaries by overriding dictByType.
@@ -31,6 +33,11 @@
 import shz.core.model.CodeValue;
 
 public class TranslateHandler {
+    /**
+     * 多个字典标识之间的分隔符
+     */
+    private static final char CODE_SEPARATOR = ',';
+
     /**
      * 根据@Translate注解内容转译
      */
@@ -92,9 +99,11 @@
                     obj,
                     f -> {
                         // The function returns NullConstant.OBJECT on every path that produces no
-                        // translation, and the looked-up text otherwise. Unannotated fields return
-                        // here before being read, so nested objects are visited only through
-                        // fields that carry @Translate.
+                        // translation, and the looked-up text otherwise. String[] fields are the
+                        // exception: their elements are translated in place and the function
+                        // still returns NullConstant.OBJECT. Unannotated fields return here before
+                        // being read, so nested objects are visited only through fields that carry
+                        // @Translate.
                         Translate translate = f.getAnnotation(Translate.class);
                         if (translate == null) {
                             return NullConstant.OBJECT;
@@ -107,16 +116,25 @@
                             if (codeValueMap.isEmpty()) {
                                 return NullConstant.OBJECT;
                             }
-                            String code = value.toString();
-                            String translateValue = codeValueMap.get(code);
-                            // A null result is returned only when the map really holds that code
-                            // with a null value. For example, with the map {1=男}, a field holding
-                            // 1 gets 男, while a field holding 3 yields NullConstant.OBJECT.
-                            if (translateValue == null && !codeValueMap.containsKey(code)) {
-                                return NullConstant.OBJECT;
+                            // 返回翻译值(单个或逗号分隔的多个字典标识)
+                            return translateCode(codeValueMap, value.toString());
+                        } else if (f.getType() == String[].class) {
+                            // Elements are translated in place by the same rule as String fields,
+                            // and the field keeps the same array, so nothing is set on it.
+                            Map<String, String> codeValueMap = codeValueMap(translate.value());
+                            if (!codeValueMap.isEmpty()) {
+                                String[] codes = (String[]) value;
+                                for (int i = 0; i < codes.length; ++i) {
+                                    if (codes[i] == null) {
+                                        continue;
+                                    }
+                                    Object translateValue = translateCode(codeValueMap, codes[i]);
+                                    if (translateValue != NullConstant.OBJECT) {
+                                        codes[i] = (String) translateValue;
+                                    }
+                                }
                             }
-                            // 返回翻译值
-                            return translateValue;
+                            return NullConstant.OBJECT;
                         } else if (value instanceof Collection
                                 || value instanceof Map
                                 || value instanceof Object[]
@@ -130,6 +148,75 @@
                     }
             );
         }
+    }
+
+    /**
+     * 翻译单个或以逗号分隔的多个字典标识
+     *
+     * @param codeValueMap 字典值对
+     * @param code         字典标识
+     * @return 翻译值, 无法翻译时返回 NullConstant.OBJECT
+     */
+    private Object translateCode(Map<String, String> codeValueMap, String code) {
+        // An exact match wins, so a code that itself contains a comma is still looked up whole.
+        // A null result is returned only when the map really holds that code with a null value.
+        // For example, with the map {1=男}, a field holding 1 gets 男, while a field holding 3
+        // yields NullConstant.OBJECT.
+        String translateValue = codeValueMap.get(code);
+        if (translateValue != null || codeValueMap.containsKey(code)) {
+            return translateValue;
+        }
+        if (code.indexOf(CODE_SEPARATOR) == -1) {
+            return NullConstant.OBJECT;
+        }
+        // Several codes such as 1,2 become 男,女 with the map {1=男, 2=女}. Each part is looked up
+        // without its surrounding whitespace, which is kept. Parts that are empty, unknown or
+        // mapped to null stay as they are, so 1,3 becomes 男,3. If no part is found, the result is
+        // NullConstant.OBJECT and the value is left untouched.
+        StringBuilder sb = new StringBuilder(code.length() * 2);
+        boolean translated = false;
+        int start = 0;
+        while (true) {
+            int end = code.indexOf(CODE_SEPARATOR, start);
+            if (end == -1) {
+                end = code.length();
+            }
+            translated |= appendPart(sb, codeValueMap, code, start, end);
+            if (end == code.length()) {
+                break;
+            }
+            sb.append(CODE_SEPARATOR);
+            start = end + 1;
+        }
+        return translated ? sb.toString() : NullConstant.OBJECT;
+    }
+
+    /**
+     * 翻译code中[start, end)范围内的单个字典标识并追加到sb
+     *
+     * @param sb           结果
+     * @param codeValueMap 字典值对
+     * @param code         多个字典标识
+     * @param start        起始位置(包含)
+     * @param end          结束位置(不包含)
+     * @return 是否翻译成功
+     */
+    private boolean appendPart(StringBuilder sb, Map<String, String> codeValueMap, String code, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && Character.isWhitespace(code.charAt(from))) {
+            ++from;
+        }
+        while (to > from && Character.isWhitespace(code.charAt(to - 1))) {
+            --to;
+        }
+        String translateValue = from == to ? null : codeValueMap.get(code.substring(from, to));
+        if (translateValue == null) {
+            sb.append(code, start, end);
+            return false;
+        }
+        sb.append(code, start, from).append(translateValue).append(code, to, end);
+        return true;
     }
 
     /**
